Starting a fresh query leaves state from the old list behind. This happens on a typed search, a suggestion pick or a sort change. If the previous query reported no results, the end-of-list check stays blocked. A failed first page of the new query then cannot be retried by scrolling. If the user had scrolled far down before searching, the app bar stays elevated and the scroll-to-top button can stay visible over the new list, which starts at its top. A fresh query should start with the paging and scroll state a new screen would have.

Every way of starting over in this screen does the same steps by hand. A typed search, a suggestion pick and either sort option each clear `videos`, call `notifyDataSetChanged`, set `page` to 0 and then call `loadVideos(true)`. That resets exactly two pieces of state: the list contents and the page counter. The other fields that describe where the user is in the old list are left alone.

The first is `maxPage`. Its doc says it starts at 1 so the first load and the first end-of-list check are allowed before any total is known. After each successful load it becomes ceil(total / 24). None of the reset paths puts it back to 1. So after a query whose total was 0, `maxPage` is 0 and stays 0 into the next query.

That matters when the first page of the new query fails. `onError` rolls `page` back by one, so `page` returns to 0, and its comment says the next scroll to the end asks for the same page again. The end-of-list listener only does that while `maxPage > page`. Take an earlier search that came back empty, so `maxPage` is 0. The user then submits a new search and its first request fails. `page` is 0, `maxPage` is 0, and 0 > 0 is false. Scrolling to the end does nothing, and the error text stays with no way to retry short of another search. With `maxPage` reset to 1 for a fresh query, the same sequence leaves `page` at 0 and `maxPage` at 1. 1 > 0 holds, so the retry goes through. The reverse case is harmless either way, because a successful first page overwrites `maxPage` anyway.

The second stale piece is `scrollY`. It is a running sum of every `dy` handed to `onScrolled`, and the comment there says it holds the net distance scrolled since creation. Clearing the list does not scroll it back in a way that reports negative deltas. The emptied list simply lays out with nothing in it, and a layout pass reports a delta of 0. The new results then lay out from position 0.

So if the user had scrolled 6000 px down and then picks a suggestion, `scrollY` stays at 6000 while the new list sits at its top. `updateToolbarElevation` keeps the app bar at elevation 16. If the user then scrolls down 300 and back up 300, the sum is still 6000 and the bar never flattens at the top. After the reset `scrollY` should be 0, and the bar should go flat straight away.

The scroll-to-top button has a related problem. `onScrolled` deliberately leaves the button as it was when `findFirstVisibleItemPosition` returns `NO_POSITION`, which is what an empty list gives. If the button was showing because the first visible position was 20 or more, it stays over the empty list for as long as the new first page is loading. It only hides once results arrive and position 0 becomes visible.

I also want `loadingMore` cleared as part of the reset. A load-more that was in flight when the user started a new query has its callback dropped by the `requestCount` check. Its flag only clears when the new request answers. That does no harm today, because the new request always answers. Still, the flag describes the old list, and leaving it set ties the new list's scroll trigger to a request that no longer counts.

With `maxPage` back at 1 and `page` at 1 once `loadVideos` has advanced it, the end-of-list check cannot fire twice for the first page anyway. So clearing the flag does not open a double load.

I can see two ways to fix this. One is to add the missing assignments to each of the four call sites. The other is to pull the shared steps into one private method that the four sites call. Copying would mean three more assignments, an elevation call and a visibility call in each listener. The bug exists precisely because those copies were kept in step by hand. So I prefer one method that states what "fresh query" means: empty `videos`, notify the adapter, set `page` to 0 and `maxPage` to 1, clear `loadingMore`, zero `scrollY`, reapply the elevation and hide the scroll-to-top button. Each site keeps its own specific work: setting `searchValue`, `identifier`, the title text, the sort field, the radio states and closing the search box or filter. Each then calls the method and `loadVideos(true)`.

I place the method beside `loadVideos`, whose doc currently tells callers to clear `videos` and set `page` to 0 themselves. That doc should point at the new method instead. The field docs for `page`, `maxPage` and `scrollY` also need to say that they return to their starting values when a fresh query begins. The `onScrolled` comment about the distance "since creation" becomes false and has to say "since the list was last emptied for a fresh query".

The order of steps inside the suggestion handler moves a little. The clear and notify used to happen before `closeSearch`, and the page reset after the title. Now the whole reset runs once, after the new search value and identifier are set and just before the load. Nothing between those points reads `videos` or `page`, so the order has no visible effect. The sort handlers keep their order. The sort field is assigned first, then the reset, then the load, the radio updates and `hideFilter`.

I use `View.GONE` for the button, which matches what `onScrolled` sets for positions under 20. I call `updateToolbarElevation` rather than setting elevation directly, so the Lollipop guard stays in one place. `onResume` keeps calling the same method, and with `scrollY` at 0 it flattens the bar as well. No imports are needed, because `View` is already imported.

Some things are deliberately unchanged. `removeLoadingItem` is not needed in the reset, because clearing `videos` also drops the sentinel row. `errorText` is already hidden by `loadVideos` at the start of every request. The stale-answer check on `requestCount` already protects the new list from the old request's callback. `sortOrder` is never changed by any path, so it needs no reset. The initial load in `onCreate` does not go through the reset, since the constructor already gives every one of these fields its starting value.

A test should pin down both symptoms. For paging, answer a first search with total 0. Submit a second search and answer it with an error. Then simulate reaching the end of the list, and expect a fetch for page 1 with the new search value. Today no fetch happens. For scrolling, dispatch `onScrolled` with a large positive `dy` until the button shows and the elevation is 16. Then trigger a sort change, and check that the button is hidden and the elevation is 0 before any response arrives. A further case: after results load, scroll down and back up by the same amount, and check that the elevation returns to 0. That shows `scrollY` starts again from the reset rather than from the old sum.

@@ -114,17 +114,19 @@
     private String sortField;
     private String sortOrder;
     /**
-     * A running sum of vertical scroll deltas. A value above 0 means the list sits below its top.
+     * A running sum of vertical scroll deltas since the list was last emptied. A value above 0
+     * means the list sits below its top. resetList sets it back to 0.
      */
     private int scrollY;
     /**
      * The last page requested. It stays 0 until the first load, which makes the first request ask
-     * for page 1.
+     * for page 1. resetList sets it back to 0 for a fresh query.
      */
     private int page;
     /**
      * Starts at 1 so the first load and the first end-of-list check are allowed before any total
-     * is known. After each successful load it becomes ceil(total / 24).
+     * is known. After each successful load it becomes ceil(total / 24). resetList sets it back to
+     * 1, so a total of 0 from an earlier query cannot block retrying the next query's first page.
      */
     private int maxPage;
     /** Counts the page requests, so only the answer to the latest one is used. */
@@ -222,8 +224,26 @@
     }
 
     /**
-     * For a fresh query, callers clear videos and set page to 0 first. Each call takes a new
-     * request number, so only the callback of the most recent call changes the screen.
+     * Prepares the screen for a fresh query. It empties videos, sets page to 0 so the next load
+     * asks for page 1, restores maxPage to 1 and clears loadingMore. Because the emptied list sits
+     * at its top, scrollY goes back to 0, the app bar is flattened and the scroll-to-top button is
+     * hidden. onScrolled cannot do this itself, since an empty list reports no visible position
+     * and a delta of 0.
+     */
+    private void resetList() {
+        this.videos.clear();
+        this.page = 0;
+        this.maxPage = 1;
+        this.loadingMore = false;
+        this.videoAdapter.notifyDataSetChanged();
+        this.scrollY = 0;
+        this.updateToolbarElevation();
+        this.scrollToTopButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * For a fresh query, callers call resetList first. Each call takes a new request number, so
+     * only the callback of the most recent call changes the screen.
      */
     private void loadVideos(boolean showIndicator) {
         if (showIndicator) {
@@ -383,15 +403,13 @@
             @Override
             public void onSuggestionClick(VideoItem videoItem) {
                 // A picked suggestion starts a new search on its title with identifier 17, drops
-                // any image title and resets page to 0, so loadVideos asks for page 1.
-                SearchByValueActivity.this.videos.clear();
-                SearchByValueActivity.this.videoAdapter.notifyDataSetChanged();
+                // any image title and resets the list, so loadVideos asks for page 1.
                 SearchByValueActivity.this.searchView.closeSearch();
                 SearchByValueActivity.this.searchValue = videoItem.getTitle();
                 SearchByValueActivity.this.searchedImageTitle = null;
                 SearchByValueActivity.this.titleText.setText(SearchByValueActivity.this.searchValue);
                 SearchByValueActivity.this.identifier = 17;
-                SearchByValueActivity.this.page = 0;
+                SearchByValueActivity.this.resetList();
                 SearchByValueActivity.this.loadVideos(true);
             }
         });
@@ -479,9 +497,7 @@
                 // "desc".
                 if (!SearchByValueActivity.this.newToOldRadio.isChecked()) {
                     SearchByValueActivity.this.sortField = "created_at";
-                    SearchByValueActivity.this.videos.clear();
-                    SearchByValueActivity.this.page = 0;
-                    SearchByValueActivity.this.videoAdapter.notifyDataSetChanged();
+                    SearchByValueActivity.this.resetList();
                     SearchByValueActivity.this.loadVideos(true);
                     SearchByValueActivity.this.newToOldRadio.setChecked(true);
                     SearchByValueActivity.this.mostPopularRadio.setChecked(false);
@@ -495,9 +511,7 @@
                 if (!SearchByValueActivity.this.mostPopularRadio.isChecked()) {
                     // Same reset as the other sort option, but sorting by downloads.
                     SearchByValueActivity.this.sortField = "downloads";
-                    SearchByValueActivity.this.videos.clear();
-                    SearchByValueActivity.this.page = 0;
-                    SearchByValueActivity.this.videoAdapter.notifyDataSetChanged();
+                    SearchByValueActivity.this.resetList();
                     SearchByValueActivity.this.loadVideos(true);
                     SearchByValueActivity.this.newToOldRadio.setChecked(false);
                     SearchByValueActivity.this.mostPopularRadio.setChecked(true);
@@ -564,14 +578,12 @@
                 @Override
                 public boolean onQueryTextSubmit(String query) {
                     // A submitted query replaces the search value, sets identifier 10, clears the
-                    // image title and reloads from page 1.
-                    SearchByValueActivity.this.videos.clear();
-                    SearchByValueActivity.this.videoAdapter.notifyDataSetChanged();
+                    // image title and reloads from page 1 after resetting the list.
                     SearchByValueActivity.this.searchValue = query;
                     SearchByValueActivity.this.searchedImageTitle = null;
                     SearchByValueActivity.this.identifier = 10;
                     SearchByValueActivity.this.titleText.setText(SearchByValueActivity.this.searchValue);
-                    SearchByValueActivity.this.page = 0;
+                    SearchByValueActivity.this.resetList();
                     SearchByValueActivity.this.loadVideos(true);
                     return false;
                 }
@@ -616,7 +628,7 @@
                     SearchByValueActivity.this.scrollToTopButton.setVisibility(View.GONE);
                 }
                 // Adds dy, which is positive when scrolling down, so scrollY holds the net
-                // distance scrolled since creation.
+                // distance scrolled since the list was last emptied for a fresh query.
                 SearchByValueActivity.this.scrollY = SearchByValueActivity.this.scrollY + dy;
                 SearchByValueActivity.this.updateToolbarElevation();
                 super.onScrolled(recyclerView, dx, dy);
